The get-code cooldown on the phone-change screen lives only in the running activity. If the screen is recreated, for example on rotation, the timer is cancelled and the button comes back clickable at once, even though a code was just sent. The screen also forgets which number that code went to. A user can edit the new-number field afterwards and confirm, and the server will only reject it. Keep the cooldown running, with the right seconds left, across recreation. Refuse to confirm a new number that differs from the one the code was sent to.

Today, once a code request succeeds, countDown(60) sets the int field seconds to 60 and starts a Timer. The timer's first tick runs immediately and the rest follow every second. Each tick decrements seconds and posts message 1 or 2 to the Handler. The Handler reads seconds directly to build the "后获取" label and locks or unlocks the button. All of that state is in instance fields of the activity and nothing else.

When the activity is recreated, onDestroy cancels mTimer. The new instance starts with seconds at 60, no timer, and a clickable button, so the user can ask for another code straight away. The shared five-try counter in Constants still caps the total, but the per-request cooldown, the thing the button label promises, is simply lost. A rotation a few seconds after "获取成功" is enough to trigger it.

The count itself is also fragile. It counts ticks, not time, so a late tick stretches the whole cooldown. The timer thread writes seconds while the main thread reads it in handleMessage, with no ordering between the two. Neither problem is dramatic alone, but together they argue for deriving the label from a clock instead of a counter.

The second gap is in confirmation. surePhoneAction checks the bound number, the new number and that the code is non-empty, then posts whatever is in newEdt. Nothing ties that to the number the code was actually sent to. If the user requests a code for one number, changes a digit and confirms, the request goes out and the server can only answer with an error. The screen has that information a moment before and throws it away.

I will replace the seconds counter with an absolute deadline in SystemClock.elapsedRealtime() terms, held in a volatile long that is 0 when no cooldown runs. Each tick computes the milliseconds left. If none are left, it cancels its timer, resets the deadline to 0 and sends message 2. Otherwise it sends message 1 with the whole seconds left, rounded up, in arg1. The Handler uses arg1 for the label, so it no longer touches shared mutable state. elapsedRealtime is the right clock because it keeps counting through sleep and is not moved by the user changing the wall clock. It also keeps its meaning across a process restart, and that is the only other case where saved instance state comes back.

The existing behaviour has a precise shape I want to keep. For countDown(60), the first tick leaves 59 and shows "59后获取". After 59 more ticks the count reaches 0 and the button is re-enabled, so the cooldown effectively lasts temp − 1 seconds. I therefore set the deadline to now plus (temp − 1) × 1000 ms. At the first tick, a hair after start, about 59000 ms are left, which rounds up to 59: the same label as today. At the tick near 58 s, under 1000 ms remain and the label reads "1后获取". At the tick near 59 s nothing is left and message 2 fires, as the old count did. countDown(1) puts the deadline at now, so the first tick re-enables at once, just as seconds going from 1 to 0 did. countDown stays public with the same signature.

For recreation, onSaveInstanceState stores the deadline and the remembered number in the Bundle. onCreate already receives savedInstanceState, so it reads both back. If the deadline is still in the future, it starts the timer again. The first tick fires immediately and the button shows the true time left. If the deadline passed while the activity was gone, the deadline is reset to 0 and the button stays clickable. Timer start-up moves into a private helper that both countDown and the restore path call.

The helper cancels any timer that mTimer still holds before creating a new one. Inside the task it cancels its own timer through a captured local, not through mTimer. Today the task calls mTimer.cancel(). If mTimer were ever replaced while an old task was still running, the old task would cancel the new timer, and the local capture rules that out. onDestroy keeps cancelling mTimer, and its comment stays accurate: the timer only exists once a code has been sent, in this instance or one it was restored from.

I chose saved instance state over a static field, which the code's habit of keeping shared state in Constants might suggest. A static would also survive leaving the screen with back and returning, but it would outlive the screen in ways that are hard to reason about. It also would not survive process death. Leaving with back finishes the activity, and that stays a fresh start, as it is now. The five-try counter in Constants still limits repeats across visits, and I am not changing how or when it increments.

For the number check, getIdenCode now reads the new-number field once into a final local. That local is appended to the verify-code path, so the URL is byte-for-byte what it was. On a zero errorcode the local is stored as the remembered number before countDown(60) runs. Reading it once matters because the request is asynchronous: if the user types while it runs, the remembered number must still be the one the server actually sent a code to. A failed request, whether a non-zero errorcode or a Volley error, leaves the remembered number as it was.

surePhoneAction gains one check after the empty-code check. If a number is remembered and the new-number field differs from it, it shows an error and posts nothing, like the other checks, which stop at the first failure. If no number is remembered, the check is skipped. The user may have received a code on an earlier visit to the screen, and refusing that would break a flow that works today. The existing checks keep their order and messages, and the posted parameters are unchanged.

A concrete case: request a code for 13800000000, rotate after 10 seconds, then change the field to 13800000001 and confirm. Today the button is clickable again straight after the rotation, and the confirm posts 13800000001 with a code the server never issued for it. With the new lines, the restored screen shows about "49后获取" on its first tick and stays locked until the original deadline. Confirming with 13800000001 stops with the mismatch message, while confirming with 13800000000 posts exactly as before.

Tests should pin down four things. The first label after countDown(60) is "59后获取", and re-enabling happens once the deadline passes. countDown(1) re-enables on the first tick. After saving state and restoring with time left, the first label matches the remaining seconds, and with the deadline expired the button stays clickable. The mismatch check fires only when a number was remembered and differs, and it never fires after a failed code request.

One import is needed for SystemClock. Bundle, Message, Timer and TimerTask are already imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,23 +59,33 @@
     EditText idenEdt;
     SPUtils spUtils;
     private Timer mTimer = null;//定时器
-    /**
-     * Seconds left in the cooldown, shown on the button. The timer thread decrements it and the
-     * Handler reads it on the main thread.
-     */
-    private int seconds = 60;
+    // Keys under which the cooldown and the number the code went to are kept when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code cooldown ends, or 0 when no
+     * cooldown is running. The timer thread reads and resets it; the label is worked out from it on
+     * every tick, so the count stays right after recreation and does not drift when ticks run late.
+     */
+    private volatile long codeDeadline = 0;
+    /**
+     * The number the last code was sent to from this screen, or null if none was sent. Confirming
+     * with a different new number is refused before anything is posted.
+     */
+    private String codePhone = null;
 
     /**
      * Built while the activity is created, so it handles messages on the main thread, where the
-     * button may be changed. What 1 shows the current count and disables clicks; what 2 restores
-     * the label and enables clicks.
+     * button may be changed. What 1 shows the seconds left, carried in arg1, and disables clicks;
+     * what 2 restores the label and enables clicks.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                getBtn.setText(seconds + "后获取");
+                getBtn.setText(msg.arg1 + "后获取");
                 getBtn.setClickable(false);
             }
             if (msg.what == 2) {
@@ -98,6 +109,17 @@
         spUtils = new SPUtils(this, "yhcz_student");
         // Needs Constants.LOGIN_STUINFO to be set already; it fills in the currently bound number.
         bindEdt.setText(Constants.LOGIN_STUINFO.getPhone());
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // A cooldown that was still running resumes with the time that is left; one that ran
+            // out while the activity was gone leaves the button clickable.
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                startCountDownTimer();
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -132,8 +154,11 @@
             } else {
                 Constants.CODE_GET_COUNT++;
                 DialogHelper.showRoundProgress("获取中...");
+                // Read once, so the number remembered below is the one the request went to even if
+                // the field is edited while it runs.
+                final String phone = newEdt.getText().toString();
                 // The new number is appended directly to the request path.
-                String url = "http://app.example/api/public/verifycode-" + newEdt.getText().toString();
+                String url = "http://app.example/api/public/verifycode-" + phone;
                 VolleyHelper.sendGetRequest(url, null, new VolleyInterface() {
                     @Override
                     public void onMySuccess(CallBack result) {
@@ -144,6 +169,7 @@
                             DialogHelper.dialogError("系统繁忙，请稍后再试！");
                         } else {
                             DialogHelper.showRight("获取成功");
+                            codePhone = phone;
                             countDown(60);
                         }
                     }
@@ -169,6 +195,9 @@
             DialogHelper.dialogError("修改手机号格式不正确");
         } else if (TextUtils.isEmpty(idenEdt.getText().toString())) {
             DialogHelper.dialogError("验证码为空");
+        } else if (codePhone != null && !codePhone.equals(newEdt.getText().toString())) {
+            // The code was sent to another number, so the server could only reject it.
+            DialogHelper.dialogError("修改手机号与接收验证码的手机号不一致");
         } else {
             AjaxParams params = new AjaxParams();
             params.put("stunum", Constants.LOGIN_STUINFO.getStunum());
@@ -213,26 +242,50 @@
 
     //倒计时
     public void countDown(int temp) {
-        // The first tick runs at once and the rest follow every 1000 ms. For countDown(60), the
-        // first tick leaves 59 and the button reads "59后获取". After 59 more ticks the count reaches
-        // 0, the timer is cancelled and message 2 re-enables the button.
-        seconds = temp;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The cooldown ends temp - 1 seconds from now, so the first tick, which runs at once, shows
+        // temp - 1: for countDown(60) the button reads "59后获取" and is re-enabled by the first
+        // tick 59 seconds later, when message 2 is sent.
+        codeDeadline = SystemClock.elapsedRealtime() + (temp - 1) * 1000L;
+        startCountDownTimer();
+    }
+
+    /**
+     * Ticks at once and then every 1000 ms until codeDeadline is reached. Each tick works out the
+     * whole seconds left, rounded up, from the clock and passes them to the Handler in arg1.
+     */
+    private void startCountDownTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds--;
+                long left = codeDeadline - SystemClock.elapsedRealtime();
                 Message msg = new Message();
-                if (seconds <= 0) {
-                    // Cancelling from inside the task stops any further runs of this timer.
-                    mTimer.cancel();
+                if (left <= 0) {
+                    // Cancelling this task's own timer, not whichever one mTimer holds now, stops
+                    // any further runs of this task only.
+                    timer.cancel();
+                    codeDeadline = 0;
                     msg.what = 2;
                 } else {
                     msg.what = 1;
+                    msg.arg1 = (int) ((left + 999) / 1000);
                 }
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the cooldown and the number the code
+        // was sent to.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
